The placeholder engine that stands in before a data source has created the real one throws away everything set on it. A mute flag, surface, option or listener given that early is lost unless the player keeps its own copy. A player should be able to get its own placeholder that keeps such settings and hands them to the real engine in the order they were made. Data sources, the next player and playback commands are not carried over, and releasing that placeholder forgets what it kept. The shared placeholder must stay as it is, storing nothing.

DummyMediaPlayer is the engine a player holds until a data source brings a real one into being. Its setters have empty bodies, and the comment above setSqm says so plainly: each setter discards its argument. That is fine for avoiding null checks, but it means the stand-in silently swallows configuration that arrives at a perfectly ordinary moment. Muting a player or attaching its surface before choosing what to play is not a misuse.

The listener setters are the sharpest case. Their comment warns that a caller waiting on a callback will not hear back. As long as the stand-in itself is in place that is unavoidable, since it never prepares or completes anything. The loss is more lasting than it needs to be, though: once a real engine arrives, the listener is gone, and nothing in this class can say that it was ever supplied. The player has to duplicate every setting in its own fields to make up for that.

The obvious shortcut is to let the existing object remember its arguments. I rule that out. The field called instance is public, static and shared, and both NfmMediaPlayer and SqmPlayer assign it to their mediaPlayer field. If it stored anything, one player's surface or listeners could end up on another player's engine, and a static reference would keep them alive indefinitely. The shared object therefore has to stay stateless, and remembering has to belong to an object made for a single player.

So I add a second way to obtain the class: a static factory, remembering, which returns a fresh stand-in with a map of settings. The shared one is built with null in place of that map. Everything that stores goes through one private method, remember, which returns at once when the map is null. That keeps the distinction in one place and spares each setter its own condition. The class stays final and the constructor stays private, so these remain the only two kinds.

For the storage itself I consider one field per setting. That would take a long row of fields, a test in each setter and a second row of tests when handing over, and it would still not know in which order the calls came. Storing each call as a small piece of behaviour is shorter and keeps the order. Each setter records a lambda that makes the same call on whichever engine it is later given, and applyTo runs them in turn.

Order matters because some setters affect one another. With the platform's MediaPlayer, setSurface and setDisplay both choose where the picture goes, and the later call wins. If I replayed them in a fixed order, a player that first passes a surface and then a holder could end up with the wrong one. A LinkedHashMap gives insertion order, but putting an existing key leaves it in its old position, so remember removes the name before putting it back. The latest call of each kind then sits where it was really made.

A concrete case: a player calls setMuted(true) and then setSurface(s) on its stand-in, and afterwards creates the real engine. Under the present lines both bodies are empty, so the new engine starts unmuted as far as this class is concerned, and without s. With a stand-in from remembering, applyTo on the new engine calls setMuted(true) and then setSurface(s). On the shared instance the same two calls still leave no trace, and its applyTo returns without touching the target.

A second case shows the replacement rule. The calls are setLooping(true), setSurface(s), setLooping(false). Today all three vanish. With the new code the map holds two entries, the surface first and the looping flag second, so the engine receives setSurface(s) followed by setLooping(false). The outdated true is never sent. A setter that was never called has no entry, so the engine keeps its own default for it rather than being handed a false or null that nobody asked for.

Options need a finer key than the others, because setOption is called many times for different things. Keying them all by the setter's name would keep only the last one. I build the name from the type and the key, so two options with different keys both survive, and setting the same key with the same type again replaces the earlier value. The same key under another type counts as a separate option. I do not know from here whether engines treat those as distinct, and keeping both is the safer reading.

Some calls I deliberately leave out. A data source is what prompts the creation of the real engine, so the player probably has it in hand at that point, and the source setters may well declare checked exceptions in the interface that a replay would have to deal with. The next player only makes sense once the current one has a source, so setNextMediaPlayer stays empty and gets a comment that says why. Commands such as seekTo are requests for an action rather than settings, and replaying them against an unprepared engine would be wrong.

applyTo iterates over a copy of the stored values. A setter on the target might call straight back into player code that sets something on the stand-in, and changing the map during iteration would throw. The copy also makes the odd case of applying a stand-in to itself harmless. I do not empty the map afterwards: applying the same settings to a second engine is reasonable if the first one fails. Callers should apply them before the engine is prepared, otherwise the prepared callback could be missed, and the method's comment says so.

Keeping references brings a duty to let them go. The current release has nothing to do, and its comment says it has no effect however often it is called. For the shared instance that stays true. For a remembering stand-in, release clears the map, so listeners, a surface or a view are not held after the player is finished with it. Calling it again is harmless, and settings made afterwards start from an empty map.

Several comments stop being true and have to follow. The file header and the constructor comment describe a single object with no state. The comment on instance recommends comparing against it to find out whether a real engine is in place, which is still right for players that use the shared one but would miss a remembering stand-in, so I point to testing for the class to cover both. I also note that the remembering kind is not synchronised. Existing assignments of instance compile and behave as before; players that want the new behaviour switch to the factory in their own time.

Tests should use a fake VideoPlayer that records its calls. They should pin down that the shared instance passes nothing on, that a remembering stand-in replays only what was set, in the order of the latest calls, and that two options with different keys both arrive. They should also check that two remembering stand-ins do not share settings, that data sources and the next player are not passed on, that listeners reach the target unchanged, and that nothing is replayed after release.

@@ -1,7 +1,9 @@
 /*
- * An engine that does nothing. Every setter, including each listener setter, and every control
- * call is empty. Every getter returns a fixed value: zero size, position and duration, not
- * playing, and 1 from invoke. Because it keeps no state, one shared instance serves every player.
+ * An engine that plays nothing. Every getter returns a fixed value: zero size, position and
+ * duration, not playing, and 1 from invoke. The shared instance keeps no state, so it serves every
+ * player: its setters, including each listener setter, and its control calls have no effect.
+ * A remembering stand-in belongs to a single player and keeps the settings made on it, so that
+ * they can be applied to the real engine once there is one.
  */
 package unnamed;
 
@@ -12,32 +14,87 @@
 import android.view.View;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Engine that stands in before a data source has created the real one: it plays nothing, keeps
- * nothing and reports an empty, stopped player.
+ * Engine that stands in before a data source has created the real one: it plays nothing and
+ * reports an empty, stopped player. The shared instance also keeps nothing, while a stand-in from
+ * remembering keeps the settings made on it for the real engine.
  */
 public final class DummyMediaPlayer implements VideoPlayer {
     /**
-     * One instance is enough because nothing is stored; compare against it to tell whether a real
-     * engine is in place.
-     */
-    public static final DummyMediaPlayer instance = new DummyMediaPlayer();
-
-    /**
-     * Private so that instance is the only object of this class.
-     */
-    private DummyMediaPlayer() {
-    }
-
-    /**
-     * Each setter discards its argument, so later getters never reflect a source, surface, option
-     * or looping flag.
+     * Shared by all players that need nothing kept, because it stores nothing. Such a player can
+     * compare against it to tell whether a real engine is in place; a stand-in from remembering is
+     * a different object, so test for this class to recognise both.
+     */
+    public static final DummyMediaPlayer instance = new DummyMediaPlayer(null);
+
+    /**
+     * Latest call of each kind of setter, in the order in which those calls were made. Null in the
+     * shared instance, which must not hold anything that belongs to one player.
+     */
+    private final Map<String, Setting> settings;
+
+    /**
+     * Private so that instance and the results of remembering are the only objects of this class.
+     */
+    private DummyMediaPlayer(Map<String, Setting> settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Creates a stand-in for one player that keeps the surface, options, flags and listeners set
+     * on it until release. It is not synchronised, so use it from one thread at a time.
+     */
+    public static DummyMediaPlayer remembering() {
+        return new DummyMediaPlayer(new LinkedHashMap<String, Setting>());
+    }
+
+    /**
+     * Makes the remembered setter calls on target, in the order in which they were made here.
+     * Setters that were never called are left alone on target. Call this before target is
+     * prepared, so that its listeners miss nothing. On the shared instance it has no effect.
+     */
+    public void applyTo(VideoPlayer target) {
+        if (settings == null) {
+            return;
+        }
+        // Goes through a copy, because a setter of target may lead to another setter call here.
+        for (Setting setting : new ArrayList<Setting>(settings.values())) {
+            setting.applyTo(target);
+        }
+    }
+
+    /**
+     * Keeps setting under name in place of an earlier one, unless this is the shared instance.
+     */
+    private void remember(String name, Setting setting) {
+        if (settings == null) {
+            return;
+        }
+        // Without the removal a repeated call would keep the position of the first one.
+        settings.remove(name);
+        settings.put(name, setting);
+    }
+
+    /**
+     * One remembered setter call that can be repeated on another engine.
+     */
+    private interface Setting {
+        void applyTo(VideoPlayer target);
+    }
+
+    /**
+     * The shared instance discards the argument of each setter, and a remembering stand-in only
+     * keeps it for applyTo, so later getters never reflect a source, surface, option or looping
+     * flag. Data sources are not kept by either: the real engine is created for its source.
      */
     @Override
     public void setSqm(ValueListener listener) {
+        remember("setSqm", target -> target.setSqm(listener));
     }
 
     @Override
@@ -54,60 +111,78 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        remember("setDisplay", target -> target.setDisplay(holder));
     }
 
     @Override
     public void setSurface(Surface surface) {
+        remember("setSurface", target -> target.setSurface(surface));
     }
 
     @Override
     public void setVideoView(View view) {
+        remember("setVideoView", target -> target.setVideoView(view));
     }
 
     @Override
     public void setOption(String key, String value, int type) {
-    }
-
-    /**
-     * Listeners are dropped, so prepared, completion, error and the other callbacks never fire
-     * from this engine; a caller waiting on one will not hear back.
+        // Named by type and key, so that different options do not replace each other.
+        remember("setOption " + type + " " + key, target -> target.setOption(key, value, type));
+    }
+
+    /**
+     * Prepared, completion, error and the other callbacks never fire from this engine; a caller
+     * waiting on one will not hear back from it. The shared instance drops the listeners, while a
+     * remembering stand-in keeps them for the engine given to applyTo.
      */
     @Override
     public void setOnPreparedListener(PreparedListener listener) {
+        remember("setOnPreparedListener", target -> target.setOnPreparedListener(listener));
     }
 
     @Override
     public void setOnVideoSizeChangedListener(VideoSizeListener listener) {
+        remember("setOnVideoSizeChangedListener", target -> target.setOnVideoSizeChangedListener(listener));
     }
 
     @Override
     public void setOnCompletionListener(CompletionListener listener) {
+        remember("setOnCompletionListener", target -> target.setOnCompletionListener(listener));
     }
 
     @Override
     public void setOnBufferingUpdateListener(BufferingListener listener) {
+        remember("setOnBufferingUpdateListener", target -> target.setOnBufferingUpdateListener(listener));
     }
 
     @Override
     public void setOnInfoListener(InfoListener listener) {
+        remember("setOnInfoListener", target -> target.setOnInfoListener(listener));
     }
 
     @Override
     public void setOnErrorListener(ErrorListener listener) {
+        remember("setOnErrorListener", target -> target.setOnErrorListener(listener));
     }
 
     @Override
     public void setOnSubtitleUpdateListener(SubtitleUpdateListener listener) {
+        remember("setOnSubtitleUpdateListener", target -> target.setOnSubtitleUpdateListener(listener));
     }
 
     @Override
     public void setScreenShotListener(ScreenShotListener listener) {
+        remember("setScreenShotListener", target -> target.setScreenShotListener(listener));
     }
 
     @Override
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
-    }
-
+        remember("setOnSeekCompleteListener", target -> target.setOnSeekCompleteListener(listener));
+    }
+
+    /**
+     * Never kept, because a next player only makes sense once the current one has a source.
+     */
     @Override
     public void setNextMediaPlayer(VideoPlayer next) {
     }
@@ -136,10 +211,14 @@
     }
 
     /**
-     * Nothing was acquired, so release has no effect however many times it is called.
+     * On the shared instance release has no effect however many times it is called. A remembering
+     * stand-in forgets its settings, so that it no longer holds on to listeners or a surface.
      */
     @Override
     public void release() {
+        if (settings != null) {
+            settings.clear();
+        }
     }
 
     @Override
@@ -148,14 +227,17 @@
 
     @Override
     public void setLooping(boolean looping) {
+        remember("setLooping", target -> target.setLooping(looping));
     }
 
     @Override
     public void setMuted(boolean mute) {
+        remember("setMuted", target -> target.setMuted(mute));
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        remember("setScreenOnWhilePlaying", target -> target.setScreenOnWhilePlaying(screenOn));
     }
 
     @Override
